Fetching a thread, or a single run of it, currently returns every part of every message, including parts flagged as hidden and parts that hold the agent's thoughts. A caller that shows the conversation to a person has to strip those parts itself, in both the message content and the raw message.

Let callers of both mappings choose to leave out hidden parts, thought parts or both. A message left with nothing after that should not be returned. Runs and artifacts must stay complete whatever is chosen, and callers that choose nothing must get exactly today's result.

The present code has no notion of which parts a caller wants. `toUserMessage` runs `pp.content.map { it.toUnifiedPart() }`, and everything in that list goes into the message it returns. `mapThread` takes only `threadId` and `model`, while `mapRunThread` adds `run` and `messages`. Neither signature gives the caller a way to say that hidden parts or thoughts are unwanted.

The source type already has the information: `MessagePart` carries `hidden` and `isThought`. After mapping, those flags probably survive only inside the raw JSON of the part, because `toUnifiedPart` seems to expose little beyond type and data. A caller that wants readable history would therefore have to dig the flags out of JSON, filter the content list, and then repair the raw message so that both agree. That work belongs in the mapper, where the typed flags are still at hand.

I want one small value that expresses the choice, with `includeHidden` and `includeThoughts` both true by default. Two loose booleans would also work, but they would have to travel through `mapThread`, `mapRunThread`, `buildFetchResult` and the message mapping, and two adjacent booleans are easy to swap. A data class, `UnifiedAgentPartSelection`, keeps the choice together and gives the rule that reads the flags an obvious home in `accepts`.

The simplest approach would be to filter `pp.content` before it is mapped. That is wrong here because of the artifacts. `buildFetchResult` derives them with `userMessages.flatMap { message -> parser.artifactsOf(message, ...) }`, that is, from the very messages it returns. If a hidden part carries an artifact, filtering early would probably make that artifact disappear from the result. Choosing what a reader sees in the conversation should not silently decide which artifacts exist.

So the mapping needs two views of each message: the complete one for the parser and the selected one for the caller. I pair them in a private `MappedUserMessage` with `complete` and a nullable `selected`. `buildFetchResult` then returns the non-null `selected` values as messages and passes every `complete` to `parser.artifactsOf`. The run number lookup also uses `complete.runId`, so it behaves as it does now.

An alternative is to run the whole message mapping twice, once with everything and once with the selection. That would rebuild each part's JSON twice for no gain. Instead I convert the parts once in a new `mapUserMessage`, and let `toUserMessage` take the finished part list. A second message object is built only when the selection removes some parts and leaves others. The two views then share part objects, which is harmless as long as the parser only reads them, as its role suggests.

Because `toUserMessage` builds both `content` and `rawMessage` from the list it receives, the two stay consistent without extra work. If a thought is left out, it is missing from `content` and from the `content` array of the raw message alike. Had I filtered only the finished message, the raw JSON would still contain what the caller asked to leave out.

Take a message `m1` in run `r1`, whose run number is 3, with three parts: a plain text part, a part with `isThought` true, and a part with `hidden` true that carries an artifact. Today both mappings return `m1` with three parts, and the parser gets those three parts with run number 3. With both options set to false, the returned `m1` has one part, the text, and its raw content array also has one entry. The parser still gets the three-part message and the number 3, so the artifact list is the same as before.

Now take a message `m2` whose only part is a thought. Today it comes back with one part. With `includeThoughts` false, no part is left, and returning an empty message would probably give the caller a blank bubble to deal with. So `selected` is null and `m2` is missing from the messages, although its complete form still reaches the parser. With `includeThoughts` true and only `includeHidden` false, `m2` comes back unchanged.

A message whose content is empty from the start is a different case. The selection removes nothing from it, so it should be returned as it is today. That is why I compare sizes first: if the selected list is as long as the full list, which includes zero against zero, the complete message is used. Only after that does an empty selected list mean that the message is dropped.

A part may carry both flags. I treat each exclusion on its own, so a hidden thought is left out as soon as either `includeHidden` or `includeThoughts` is false. Comparing with `== true` makes a missing flag count as not set, so an unflagged part is always kept. This relies on `hidden` being a nullable boolean like `isThought`, which is probably so given its name.

Existing callers must see no difference. The new parameter comes last and has a default in both public functions, so calls that pass `threadId` and `model` by name still compile. With the default, `accepts` returns true for every part, `selected` is the same object as `complete`, and the messages keep their order because both lists come from the same loop over runs. Messages with a blank id are still dropped before anything else, so they contribute neither a message nor artifacts.

There is one thing for callers to watch. `UnifiedAgentThreadRunCache` stores the result of `mapRunThread` under the run id alone. That remains right as long as it uses a single selection, but if it ever mixes selections, the key would have to include the selection too. Since the type is a data class, it can serve as part of such a key. The interrupt guard, which reads only `runs` from one `mapThread` result, is unaffected either way, because runs are built without looking at the selection.

The tests should pin down four things. The default selection should give the same messages and artifacts as before, including a message with empty content. Each option on its own should remove only its own kind of part, from `content` and `rawMessage` together, and a part with both flags should go under either. A message made up only of excluded parts should vanish while its artifact stays, with the right run number. Finally, `mapThread` and `mapRunThread` should agree for a thread that has a single run.

@@ -4,8 +4,9 @@
  * passes one run with a supplied message list. Both go through buildFetchResult, which builds run
  * infos (queue and cancel hints come from the model's single run snapshot), then user messages,
  * then artifacts extracted by the parser. Each message part is rebuilt as a JSONObject that is
- * kept as rawPart and also nested into the message's rawMessage. Every timestamp written is passed
- * through normalizeTimestamp.
+ * kept as rawPart and also nested into the message's rawMessage. A UnifiedAgentPartSelection can
+ * leave hidden or thought parts out of the returned messages, but never affects runs or artifacts.
+ * Every timestamp written is passed through normalizeTimestamp.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -23,14 +24,41 @@
 import org.json.JSONObject
 
 /**
+ * Chooses which message parts appear in the messages of a thread/fetch result. The defaults keep
+ * every part. Runs and artifacts are the same for every selection.
+ *
+ * @property includeHidden whether parts flagged as hidden are returned
+ * @property includeThoughts whether parts flagged as the agent's thoughts are returned
+ */
+data class UnifiedAgentPartSelection(
+    val includeHidden: Boolean = true,
+    val includeThoughts: Boolean = true,
+) {
+    /**
+     * A part with both flags is left out as soon as one of them is excluded. A missing flag counts
+     * as not set.
+     */
+    fun accepts(part: MessagePart): Boolean {
+        if (!includeHidden && part.hidden == true) return false
+        if (!includeThoughts && part.isThought == true) return false
+        return true
+    }
+}
+
+/**
  * 把 SDK 的 IAgentThreadModel + List<PPMessage> 转成 thread/fetch 返回形状。
  */
 class UnifiedAgentThreadSdkMapper(
     private val parser: UnifiedAgentThreadParser,
 ) {
+    /**
+     * Maps every run of the thread. [partSelection] limits the parts of the returned messages; a
+     * message that loses all its parts that way is not returned.
+     */
     fun mapThread(
         threadId: String,
         model: IAgentThreadModel,
+        partSelection: UnifiedAgentPartSelection = UnifiedAgentPartSelection(),
     ): UnifiedAgentThreadFetchResult {
         // Sorting by createdAt fixes run order, and mapUserMessages follows that order, so
         // messages come out grouped by run in chronological run order.
@@ -41,14 +69,19 @@
             model = model,
             runStates = runStates,
             messagesByRunId = byRunId,
-        )
-    }
-
+            partSelection = partSelection,
+        )
+    }
+
+    /**
+     * Maps a single run with the given messages. [partSelection] works as in [mapThread].
+     */
     fun mapRunThread(
         threadId: String,
         model: IAgentThreadModel,
         run: BriefRunState,
         messages: List<PPMessage>,
+        partSelection: UnifiedAgentPartSelection = UnifiedAgentPartSelection(),
     ): UnifiedAgentThreadFetchResult {
         // Only messages stored under run.runId are read later, so this map limits the result to
         // the given run's messages.
@@ -60,6 +93,7 @@
             model = model,
             runStates = listOf(run),
             messagesByRunId = messagesByRunId,
+            partSelection = partSelection,
         )
     }
 
@@ -68,6 +102,7 @@
         model: IAgentThreadModel,
         runStates: List<BriefRunState>,
         messagesByRunId: Map<String, List<PPMessage>>,
+        partSelection: UnifiedAgentPartSelection,
     ): UnifiedAgentThreadFetchResult {
         // Every run is checked against the same snapshot; buildQueueInfo gives null for runs other
         // than the snapshot's run when the snapshot names one.
@@ -92,50 +127,96 @@
                         ?: it.runQueueInfo?.runStateForGenerationStage?.isShowCancelUi },
             )
         }
-        val userMessages = mapUserMessages(
+        val mappedMessages = mapUserMessages(
             threadId = threadId,
             runStates = runStates,
             messagesByRunId = messagesByRunId,
+            partSelection = partSelection,
         )
         // The SDK model carries no title; artifacts come from the messages, numbered by their run.
         val runNumbers = runs.associate { it.runId to it.runNumber }
         // Artifacts are looked up by the message's runId, which may be the PPMessage's own run id
-        // rather than the run state's; an id not among the runs gives run number 0.
+        // rather than the run state's; an id not among the runs gives run number 0. They are read
+        // from the complete message, so parts left out by partSelection still contribute theirs.
         return UnifiedAgentThreadFetchResult(
             title = null,
             runs = runs,
-            messages = userMessages,
-            artifacts = userMessages.flatMap { message -> parser.artifactsOf(message, runNumbers[message.runId] ?: 0) },
-        )
-    }
+            messages = mappedMessages.mapNotNull { it.selected },
+            artifacts = mappedMessages.flatMap { mapped ->
+                parser.artifactsOf(mapped.complete, runNumbers[mapped.complete.runId] ?: 0)
+            },
+        )
+    }
+
+    /**
+     * One message in two views: [complete] has every part and is what artifacts are read from,
+     * [selected] is what the caller gets, or null when the selection leaves no part of it.
+     */
+    private class MappedUserMessage(
+        val complete: UnifiedAgentUserMessage,
+        val selected: UnifiedAgentUserMessage?,
+    )
 
     private fun mapUserMessages(
         threadId: String,
         runStates: List<BriefRunState>,
         messagesByRunId: Map<String, List<PPMessage>>,
-    ): List<UnifiedAgentUserMessage> = buildList {
+        partSelection: UnifiedAgentPartSelection,
+    ): List<MappedUserMessage> = buildList {
         // Messages stored under run ids absent from runStates are never emitted; within a run,
         // list order is kept.
         runStates.forEach { runState ->
             messagesByRunId[runState.runId].orEmpty().forEach { ppMessage ->
-                toUserMessage(
+                mapUserMessage(
                     threadId = threadId,
                     runId = runState.runId,
                     pp = ppMessage,
+                    partSelection = partSelection,
                 )?.let(::add)
             }
         }
     }
 
-    private fun toUserMessage(
+    private fun mapUserMessage(
         threadId: String,
         runId: String,
         pp: PPMessage,
-    ): UnifiedAgentUserMessage? {
+        partSelection: UnifiedAgentPartSelection,
+    ): MappedUserMessage? {
         // Messages with a blank id are dropped, so they get no user message and contribute no
         // artifacts.
         if (pp.messageId.isBlank()) return null
+        // Parts are converted once and shared by both views.
         val parts = pp.content.map { it.toUnifiedPart() }
+        val selectedParts = pp.content.zip(parts)
+            .filter { (source, _) -> partSelection.accepts(source) }
+            .map { (_, part) -> part }
+        val complete = toUserMessage(
+            threadId = threadId,
+            runId = runId,
+            pp = pp,
+            parts = parts,
+        )
+        // The size check comes first, so a message that had no parts to begin with is kept.
+        val selected = when {
+            selectedParts.size == parts.size -> complete
+            selectedParts.isEmpty() -> null
+            else -> toUserMessage(
+                threadId = threadId,
+                runId = runId,
+                pp = pp,
+                parts = selectedParts,
+            )
+        }
+        return MappedUserMessage(complete = complete, selected = selected)
+    }
+
+    private fun toUserMessage(
+        threadId: String,
+        runId: String,
+        pp: PPMessage,
+        parts: List<UnifiedAgentMessagePart>,
+    ): UnifiedAgentUserMessage {
         val createdAt = pp.createdAt.normalizeTimestamp()
         // The raw JSON mirrors the mapped fields, including the same blank-id fallbacks to the
         // caller's thread and run ids.
